The tests for channels, roles and users are named for creation, lookup, search and deletion, but deletion is never checked. Each test deletes its object in a finally block and moves on. A deletion that did nothing, or one that left the object in the environment's instance cache, would pass unnoticed. It would also leave a stray entry behind for the next run. The application test deletes twice but never confirms that the id can no longer be fetched or listed. Every object kind should confirm after deletion that its entry is really gone. Channels, roles and users should also reject a duplicate creation the way applications already do.

Today only the application test checks the deletion after its finally block. It calls bajaAplicacion("pruebaapl") a second time and expects DHL32. The channel, role and user tests end with e.bajaCanal, e.bajaRol or e.bajaUsuario inside finally and assert nothing about the deleted id afterwards. If any of those deletions became a no-op, or deleted on the server but kept the object locally, all three tests would still be green.

The instance cache makes this more than a theoretical gap. The file asserts that fetching an id twice gives the same object, with assertSame(a,e.obtenerAplicacion("pruebaapl")) and assertSame(u,e.obtenerUsuario("pruebausr")). The Entorno therefore keeps the objects it hands out. A deletion that forgets to evict them would keep answering lookups with the dead instance. The user test's final check uses obtenerUsuario("nadie"), an id that never existed. That shows unknown ids fail, but it says nothing about eviction. The application test's double baja has the same blind spot. A second delete can fail on the server while the cached Aplicacion is still handed out.

So every lifecycle test should end the same way once the finally block has run. Looking the id up again must throw ExcepcionDH with DHL32. The plain listing must no longer include the id. Where the test already leans on baja for cleanup, a second baja must also fail with DHL32. For applications the second baja already exists, so I add the lookup and the listing check. For channels the listing after deletion should be exactly the set containing "rrhh". That is the earlier two-element listing minus "pruebacnl". For roles it should be exactly "auditor". For users I reuse the existing sn search for "Apellido Dos". Inside the try it returns only "pruebausr", and after deletion it should return an empty array.

Here is a concrete case. Suppose bajaCanal stopped removing the entry. Under the present lines the channel test passes, because nothing runs after the finally block. The leftover "pruebacnl" then makes the next run's altaCanal fail at the very first line, far from the cause. Under the new lines, obtenerCanal("pruebacnl") returns an object instead of throwing, so fail() fires in the same test. Suppose instead the server delete works but the cached Usuario is kept. Then obtenerUsuario("pruebausr") returns the old instance where DHL32 is expected, and the test fails at the lookup rather than passing.

The application test already has a pattern for duplicates: a second altaAplicacion inside the try, expecting DHL68. The channel, role and user tests lack it, even though the header states that DHL68 marks a duplicate for all managed objects. I place the same check inside each try block with the same id. I probably also need the same arguments for the user, "Nombre" and "Apellido Dos". That way the only thing wrong with the call is the duplicate id. Keeping it inside the try matters. If a duplicate creation unexpectedly succeeds, fail() throws an AssertionError, which the catch for ExcepcionDH does not swallow. The finally block still runs and removes the object.

The post-deletion checks stay outside the finally blocks, as the application test already does. If an assertion in the body fails, the finally still cleans up, and the deletion checks simply do not run. They would only hide the real failure. Moving the checks into finally would let a second exception mask the first, which is worse.

I considered a shared helper that takes a lambda-like action and an expected code. The file's style is the explicit try, fail(), catch(ExcepcionDH x) and assertCodigo shape in every test, and assertCodigo is the only helper. Adding an abstraction for four call sites would make these tests read differently from the one that already exists. I keep the inline form and reuse assertCodigo.

The expectations rest on behaviour that is probably uniform across kinds. obtenerCanal, obtenerRol and obtenerUsuario should report a missing entry with DHL32, as obtenerUsuario does for "nadie". The application list is probably refreshed on baja the same way it evidently is on alta, since the first test sees "pruebaapl" listed right after creating it. The TTL test only makes a second environment's list stale, not the one that performed the change. If either assumption fails, that is exactly the defect these tests should expose. It is not a reason to loosen them.

The file's header comment says objects are deleted in finally blocks and names both codes. I extend it to say that each test then confirms the deleted id can no longer be fetched, listed or deleted again. That keeps the summary accurate. The existing comment about deleting again after the finally block stays true as written.

No existing assertion is dropped or weakened. The "nadie" check in the user test remains as it is, after the new checks. The TTL test, the RACF test and the cargo, unidad and organization test are untouched, because they create nothing, or in the TTL case delete through the other environment, whose deletion the application test now covers.

@@ -2,8 +2,9 @@
  * JUnit tests of creating, fetching, searching and deleting the objects an Entorno manages:
  * applications, channels, roles and users, plus read-only cargo, unidad and organization entries.
  * Fetching an id again is expected to return the same instance. Objects created here are deleted
- * in finally blocks; DHL68 marks a duplicate and DHL32 a missing entry. One test registers a
- * short-lived Ehcache cache to watch the application list refresh.
+ * in finally blocks, and each test then checks that the deleted id can no longer be fetched, found
+ * in a listing or deleted again; DHL68 marks a duplicate and DHL32 a missing entry. One test
+ * registers a short-lived Ehcache cache to watch the application list refresh.
  */
 package tesa.dh.gu;
 
@@ -55,6 +56,15 @@
     } catch(ExcepcionDH x) {
       assertCodigo("DHL32",x);
     }
+    // The instance handed out before must not survive the deletion: fetching the id again fails
+    // and the listing no longer includes it.
+    try {
+      e.obtenerAplicacion("pruebaapl");
+      fail();
+    } catch(ExcepcionDH x) {
+      assertCodigo("DHL32",x);
+    }
+    assertEquals(false,Directorio.ids(e.obtenerAplicaciones()).contains("pruebaapl"));
   }
 
   @Test
@@ -92,8 +102,27 @@
       assertEquals("rrhh",e.obtenerAplicacion("nomina").obtenerCanal().id);
       // portal has no channel, so obtenerCanal is expected to return null rather than throw.
       assertNull(e.obtenerAplicacion("portal").obtenerCanal());
+      try {
+        e.altaCanal("pruebacnl");
+        fail();
+      } catch(ExcepcionDH x) {
+        assertCodigo("DHL68",x);
+      }
     } finally {
       e.bajaCanal("pruebacnl");
+    }
+    try {
+      e.obtenerCanal("pruebacnl");
+      fail();
+    } catch(ExcepcionDH x) {
+      assertCodigo("DHL32",x);
+    }
+    assertEquals(new TreeSet(Arrays.asList("rrhh")),Directorio.ids(e.obtenerCanales()));
+    try {
+      e.bajaCanal("pruebacnl");
+      fail();
+    } catch(ExcepcionDH x) {
+      assertCodigo("DHL32",x);
     }
   }
 
@@ -105,8 +134,27 @@
       assertEquals("pruebarol",e.obtenerRol("pruebarol").obtenerAtributo("cn")[0]);
       assertEquals(new TreeSet(Arrays.asList("auditor","pruebarol")),Directorio.ids(e.obtenerRoles()));
       assertEquals(new TreeSet(Arrays.asList("auditor")),Directorio.ids(e.obtenerRoles(new Filtro("cn",(short)1,"aud"))));
+      try {
+        e.altaRol("pruebarol");
+        fail();
+      } catch(ExcepcionDH x) {
+        assertCodigo("DHL68",x);
+      }
     } finally {
       e.bajaRol("pruebarol");
+    }
+    try {
+      e.obtenerRol("pruebarol");
+      fail();
+    } catch(ExcepcionDH x) {
+      assertCodigo("DHL32",x);
+    }
+    assertEquals(new TreeSet(Arrays.asList("auditor")),Directorio.ids(e.obtenerRoles()));
+    try {
+      e.bajaRol("pruebarol");
+      fail();
+    } catch(ExcepcionDH x) {
+      assertCodigo("DHL32",x);
     }
   }
 
@@ -120,8 +168,28 @@
       assertSame(u,e.obtenerUsuario("pruebausr"));
       assertEquals(new TreeSet(Arrays.asList("pruebausr")),Directorio.ids(e.obtenerUsuarios("sn",(short)0,"Apellido Dos")));
       assertEquals(new TreeSet(Arrays.asList("jperez","pruebausr")),Directorio.ids(e.obtenerUsuarios(Filtro.or(new Filtro("uid",(short)0,"pruebausr"),new Filtro("telefonicaidcargo",(short)0,"c01")))));
+      try {
+        e.altaUsuario("pruebausr","Nombre","Apellido Dos");
+        fail();
+      } catch(ExcepcionDH x) {
+        assertCodigo("DHL68",x);
+      }
     } finally {
       e.bajaUsuario("pruebausr");
+    }
+    // The cached instance must be dropped with the entry, not only unknown ids rejected.
+    try {
+      e.obtenerUsuario("pruebausr");
+      fail();
+    } catch(ExcepcionDH x) {
+      assertCodigo("DHL32",x);
+    }
+    assertEquals(0,e.obtenerUsuarios("sn",(short)0,"Apellido Dos").length);
+    try {
+      e.bajaUsuario("pruebausr");
+      fail();
+    } catch(ExcepcionDH x) {
+      assertCodigo("DHL32",x);
     }
     try {
       e.obtenerUsuario("nadie");
